Each time the asset list creates a row, the adapter asks the context for a fresh LayoutInflater. That means a system service lookup on every row creation, repeated whenever the RecyclerView has no spare holder to reuse, such as on first layout, scrolling or a full refresh. The inflater should be looked up once per adapter and reused. Rows, clicks and the context passed on a tap must stay exactly as they are.

onCreateViewHolder builds each row with LayoutInflater.from(context).inflate(R.layout.item_about_assets, parent, false). LayoutInflater.from is not free. It goes through getSystemService on the context and checks the result, and the adapter repeats that for every holder it creates. The result is always the same, because the context is fixed when the adapter is built. RecyclerView calls onCreateViewHolder whenever its pool has nothing to hand back: once for each visible tile on first layout, more during scrolling and prefetch, and again after a data-set refresh if holders are thrown away. The fragment builds this adapter with getContext() and the list from MenuDatas.getAssetsItem(assets). With nine asset tiles on screen, the first layout does nine inflater lookups today and will do one after this change. Each later holder creation skips the lookup entirely.

The simplest idea is to call LayoutInflater.from(context) in the constructor and keep it in a final field. That changes when a bad context would fail, though. The fragment passes getContext(), which is nullable. Today a null context only throws once a row is created, so an empty list never touches it. A constructor lookup would throw while the adapter is being built. To keep that behaviour exactly, I make the field lazy: onCreateViewHolder fills it on first use and reuses it afterwards. The null check is only a branch, so it costs far less than the service lookup it replaces.

Another option is parent.getContext(), which is already in hand in onCreateViewHolder. That context may carry a different theme from the one the adapter was given, so tiles could style differently. The point of this change is that nothing visible changes, so I keep inflating through the adapter's own context.

The Javadoc on context currently says it is used both to inflate rows and for MeansActivity.start. That stops being directly true, since inflation now goes through the cached inflater built from it. I reword that comment and document the new field so nobody reverts to per-row lookups. The inflate arguments stay the same: the same layout, the same parent and attachToRoot false. The holder constructor, bind and the onClick switch are untouched, so a tap on id 2 still opens MeansActivity at index 2, and ids outside 0 to 8 still do nothing.

A test should check three things. First, creating several holders from one adapter produces rows with tv_val and tv_name found as before. Second, an adapter built over an empty list with a null context still constructs without throwing. A third check is that the inflater field holds the same instance across repeated onCreateViewHolder calls.

@@ -33,9 +33,15 @@
      */
     private List<AssetsItem> items;
     /**
-     * Used both to inflate rows and as the context passed to MeansActivity.start on a click.
+     * The context rows are inflated with (through inflater) and the one passed to
+     * MeansActivity.start on a click.
      */
     private Context context;
+    /**
+     * Looked up from context on the first onCreateViewHolder and reused for every later row, so
+     * creating holders does not repeat the system service lookup behind LayoutInflater.from.
+     */
+    private LayoutInflater inflater;
 
     public AssetsAdapter(Context context, List<AssetsItem> items) {
         this.context = context;
@@ -45,7 +51,10 @@
     @NonNull
     @Override
     public AssetsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        AssetsViewHolder viewHolder = new AssetsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_about_assets, parent,
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        AssetsViewHolder viewHolder = new AssetsViewHolder(inflater.inflate(R.layout.item_about_assets, parent,
                 false));
         return viewHolder;
     }
